StringWrapper lets a view model describe UI text without a Context, but it has no way to describe text that depends on a count. Wording such as "1 item" against "3 items" has to be resolved early with a Context or squeezed into one string that reads wrongly for some counts.

We want a wrapper for Android plural resources that picks the right form for the count when the text is resolved, shows the count in the text, and accepts further string arguments. It must survive a Parcel like the other wrappers, and existing wrappers must behave as they do now.

The header comment describes the design: text is held as a literal or a resource id with optional arguments, and resolving it calls Resources.getString. That call returns one fixed template per resource id, whatever arguments follow. Android keeps count-dependent wording in plurals resources, which are read with Resources.getQuantityString and need the count as a separate parameter. Nothing here records such a count, so a caller cannot express a plural and still leave resolution until later.

The remaining routes are both poor. With a string resource "%1$s items" and the value "1", getString gives "1 items", because the template cannot react to the argument. The other route is to call getQuantityString first and pass the result to ofValue. StringValue then stores finished text, so the caller needs a Context at construction time, and the wording no longer follows the context in which it is finally shown.

I want a new sealed subclass, StringPluralResource, holding a plurals id, a quantity and a list of string arguments. Giving StringResources an optional quantity would be shorter, but it would mix two kinds of resource id in one field and change what that class writes to a Parcel. A separate subclass keeps every existing constructor and parcel layout as it is, and it lets the id carry @PluralsRes, so lint can flag a string id passed by mistake.

The quantity has two jobs in getQuantityString: it selects the form, and it is usually also printed. The method does not print it by itself, so it has to be repeated as a format argument. I make resolve pass the quantity as the first format argument and the extra strings after it. The alternative is to make callers put the count in the list themselves, which invites the selected form and the printed number to disagree. It would also force the number to be a string, and a "%1$d" placeholder rejects a string.

Take a plurals resource with the forms "%1$d item in %2$s" and "%1$d items in %2$s", in an English locale. Quantity 1 with the argument "Cart" gives "1 item in Cart", and quantity 3 gives "3 items in Cart". A form that leaves the number out, such as "One item", also works, because the formatter ignores arguments that no placeholder uses. The convention does have to be documented: the extra strings start at "%2$s", not "%1$s", and a literal percent sign in the resource must be written as "%%" because the text is always formatted.

Zero needs no special branch. Android chooses the form by the grammar of the language, not by the literal number, so quantity 0 in English uses the "other" form and the second example reads "0 items in Cart". A screen that wants different wording for an empty state should use its own string resource. An empty argument list is also fine, since the quantity alone then fills the first placeholder, so the factory method can default the list to empty.

Parceling needs care because the fields are read by position. The new branch in writeToParcel writes the plurals id, then the quantity, then the list through writeStringList, and the new creator reads two ints followed by createStringArrayList. Swapping the two ints would still compile and would fail only when the text is resolved, so the creator deserves a comment on the order. An empty list comes back as an empty list, so the !! on the result does not throw for anything this branch writes.

For construction I follow the companion's existing pattern with a method called ofPlural, which returns StringWrapper as ofValue does. It takes the resource id first, then the quantity, then the list. The header comment also has to mention getQuantityString, since its present sentence names only Resources.getString.

Known callers build text through methods such as ofResource and ofValue or construct subclasses like StringResources directly, and none of those signatures change. The one outside effect I can think of comes from the class being sealed: an exhaustive when over StringWrapper in another file would need a branch for the new subclass. Callers probably just call resolve, but that still has to be checked by building the whole program.

Tests should pin down the form and printed number for quantities 1 and 3, and the placement of an extra argument at the second placeholder. They should also cover a call without extra arguments. A Parcel round trip should compare the whole object, using a quantity that differs from the resource id so that swapped ints are caught, once with an empty list and once with two strings. The round trips of the existing subclasses are worth running alongside, because they share writeToParcel.

@@ -2,7 +2,8 @@
  * Holds UI text as either a literal string or an Android string resource with optional format
  * arguments, so it can be built without a Context, passed through a Parcel and turned into text
  * later. Callers pick one sealed subclass through the StringWrapperFactory methods, and that
- * subclass's resolve calls Resources.getString with its stored resource id and arguments. The
+ * subclass's resolve calls Resources.getString with its stored resource id and arguments, or
+ * Resources.getQuantityString when the id names a plurals resource. The
  * shared writeToParcel writes each subclass's fields in a fixed order. The matching Creator class
  * must read them back in exactly that order, because a Parcel carries no field names.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed class StringWrapper : Parcelable {
@@ -95,6 +97,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StringResourcesValueStringArg> = StringResourcesValueStringArgCreator()
+        }
+    }
+
+    data class StringPluralResource(
+        @PluralsRes val pluralRes: Int,
+        val quantity: Int,
+        val args: List<String>
+    ) :
+        StringWrapper() {
+        /**
+         * The quantity selects the plural form and is also the first format argument, so it fills
+         * %1$d and the strings in args start at %2$s. For example, the form "%1$d items in %2$s"
+         * with quantity 3 and args ["Cart"] gives "3 items in Cart".
+         */
+        override fun resolve(context: Context): String {
+            return context.resources.getQuantityString(pluralRes, quantity,
+                quantity, *args.toTypedArray()
+            )
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StringPluralResource> = StringPluralResourceCreator()
         }
     }
 
@@ -197,6 +222,22 @@
         }
     }
 
+    class StringPluralResourceCreator: Parcelable.Creator<StringPluralResource> {
+        override fun createFromParcel(parcel: Parcel): StringPluralResource {
+            // The resource id comes before the quantity. Both are ints, so swapping them would
+            // go unnoticed until the text is resolved.
+            return StringPluralResource(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.createStringArrayList()!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<StringPluralResource?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     class StringValueCreator: Parcelable.Creator<StringValue> {
         override fun createFromParcel(parcel: Parcel): StringValue {
             // StringValue carries no resource id, so only the string is read, matching its write
@@ -246,6 +287,11 @@
                 out.writeString(this.str1)
                 out.writeString(this.str2)
             }
+            is StringPluralResource -> {
+                out.writeInt(this.pluralRes)
+                out.writeInt(this.quantity)
+                out.writeStringList(this.args)
+            }
             is StringValue -> {
                 // No resource id is written here, unlike every other branch.
                 out.writeString(str)
@@ -276,6 +322,18 @@
             return StringResourcesValueArg(strRes, args)
         }
 
+        /**
+         * quantity picks the plural form and fills the first placeholder; args fill the ones after
+         * it. The text is always formatted, so a literal percent sign must be written as %%.
+         */
+        fun ofPlural(
+            @PluralsRes pluralRes: Int,
+            quantity: Int,
+            args: List<String> = emptyList()
+        ): StringWrapper {
+            return StringPluralResource(pluralRes, quantity, args)
+        }
+
         fun ofValue(value: String): StringWrapper {
             return StringValue(value)
         }
